The user-info refresh crams two unrelated jobs into one long block: publishing the screen metrics and deciding which location to use. It also looks up the activity's default display twice, through two different routes, just to get density and size. The nested location branches are hard to follow. Both jobs should be easy to read and change on their own. The refresh must publish exactly what it publishes today, in the same order, and any failure must still be caught and logged in the same way.

Today `updateUserInfo` runs everything inside one try block. It creates a `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()`, and reads the density. Then it fetches the default display a second time, this time by casting `activity.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. It divides the display width and height by the density and pushes density and resolution into `DeviceInfo`. After that it sets the network type, refreshes `DeviceInfo` and `AppInfo`, and works through a nested location decision. Any exception ends up in the one catch, which logs "Exception updating user info".

The first weakness is the double lookup of the same display. For an activity, both routes lead to its own window manager and so to the same default display. The two statements only make a reader wonder whether the metrics and the size come from different places. The second weakness is the location block. It resets `LocationInfo.setValidLocation(false)`, then opens an `if (isEnabled())` whose body holds another if/else, and the disabled case sits at the very bottom. Reading it means tracking three levels of braces. The blank lines and stray whitespace inside make the shape even harder to see.

I plan to pull each concern into a private method of its own and leave `updateUserInfo` as a short sequence of steps. `updateScreenInfo` gets the display once from `activity.getWindowManager().getDefaultDisplay()`, fills the metrics from that same `Display`, and passes it to `DisplayUtil.getWidth` and `DisplayUtil.getHeight`. `updateLocationInfo` does the reset first and then uses early returns: disabled means `setLocationDisabled(true)`, a location set on the user means `setLocation` plus `setValidLocation(true)`, and otherwise it calls `updateLocation` and, if that finds nothing, `requestLocationUpdates`. It reads `getLocation()` once into a local instead of calling the getter twice. Once the cast is gone, `Context` and `WindowManager` are no longer used, so those two imports go too.

I keep the `getWindowManager()` route rather than the `getSystemService` one because it needs no cast and no extra imports. It is also the call that already supplies the metrics, so the density is unchanged by construction. I also considered moving the network-type and `DeviceInfo.update()` calls into the screen helper. They are not about the screen, though, so they stay in `updateUserInfo` between the two helpers, in their original order.

The order of effects has to stay the same. First density and resolution, then the network type, then `DeviceInfo.getInstance().update()`, then `AppInfo.fill()`, and last the location handling, which starts with setting the valid flag to false. Both helpers are called inside the existing try, so any exception they throw, such as a `NullPointerException` when no activity has been set, still reaches the same catch and the same log message. Nothing public changes, so `setActivity` followed by `updateUserInfo()` keeps working as before.

Take a display 720 pixels wide and 1280 high at density 2.0. Today the density string is "2.0" and the resolution is 720/2.0 and 1280/2.0 truncated to int, which gives "360x640". The new code reads the same metrics and the same display, so it gives "2.0" and "360x640" again. For location, suppose `enabled` is false. Today the flag is set false and then `setLocationDisabled(true)` runs. The new helper resets the flag, sees the disabled state and makes the same call before returning. Now suppose the feature is enabled and a location has been set. Both versions call `setLocation` with that object and mark it valid, and neither touches `updateLocation`.

One edge case is density. If it were zero, the floating-point division behaviour is unchanged because the expression is the same. A float divided by zero gives infinity, and casting that to int clamps it, exactly as now. Another is a location that is null while the feature is enabled. The helper then falls through to `updateLocation` and possibly `requestLocationUpdates`, matching the old else branch.

A test should pin down the published values: after `setActivity` and `updateUserInfo()`, the density and resolution strings in `DeviceInfo` should match the activity's display. It should also cover the three location paths: disabled, a user-supplied location, and a fallback that requests updates when nothing is known. A last check is that calling the refresh with no activity still logs and does not throw.

@@ -1,11 +1,9 @@
 package com.inmobi.commons.info;
 
 import android.app.Activity;
-import android.content.Context;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 
 import com.inmobi.commons.Demographics;
 import com.inmobi.commons.Interests;
@@ -188,41 +186,53 @@
 		return sdkMode;
 	}
 
+	/**
+	 * Reads density and resolution of the activity's default display and
+	 * publishes them to DeviceInfo, the resolution in density independent pixels.
+	 */
+	private void updateScreenInfo() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		float density = displayMetrics.density;
+
+		int screenWidth = (int) (DisplayUtil.getWidth(display) / density);
+		int screenHeight = (int) (DisplayUtil.getHeight(display) / density);
+		DeviceInfo.setScreenDensity(density+"");
+		DeviceInfo.setScreenResolution(screenWidth+"x"+screenHeight);
+	}
+
+	/**
+	 * Resets the location state and then either disables location, uses the
+	 * location set on the user, or falls back to the device location.
+	 */
+	private void updateLocationInfo() {
+		LocationInfo.setValidLocation(false);
+		if (!isEnabled()) {
+			LocationInfo.setLocationDisabled(true);
+			return;
+		}
+		Location userLocation = getLocation();
+		if (userLocation != null) {
+			LocationInfo.setLocation(userLocation);
+			LocationInfo.setValidLocation(true);
+			return;
+		}
+		LocationInfo.updateLocation();
+		if (!LocationInfo.hasLocation()) {
+			LocationInfo.requestLocationUpdates();
+		}
+	}
+
 	public synchronized void updateUserInfo() {
-		// Get screen density
 		try {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			float density = displayMetrics.density;
-
-			// Get screen resolution
-			Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int screenWidth = (int) (DisplayUtil.getWidth(display) / density);
-			int screenHeight = (int) (DisplayUtil.getHeight(display) / density);
-			DeviceInfo.setScreenDensity(density+"");
-			DeviceInfo.setScreenResolution(screenWidth+"x"+screenHeight);
+			updateScreenInfo();
 			DeviceInfo.setNetworkType(SdkUtil.getNetworkType(activity.getApplicationContext()));
 			DeviceInfo.getInstance().update();
 
 			AppInfo.fill();
 
-			LocationInfo.setValidLocation(false);
-
-			if (isEnabled()) {
-
-				if (getLocation() != null) {
-					LocationInfo.setLocation(getLocation());
-					LocationInfo.setValidLocation(true);
-				} else {
-					LocationInfo.updateLocation();
-					if (!LocationInfo.hasLocation()) {
-						LocationInfo.requestLocationUpdates();
-					}
-				}             
-
-			} else {
-				LocationInfo.setLocationDisabled(true);
-			}
+			updateLocationInfo();
 		} catch (Exception e) {
 			Logger.error("[InMobi]-4.1.0", "Exception updating user info", e);
 		}
